The address list tests barely look at what the user sees. In the manager, one check covers the height of the first row, and the select mode's rows are never looked at. The delete confirmation is accepted without checking that it is on screen or that its button is visible and labelled. After a deletion only the adapter's count and contents are checked. A page with blank rows, a hidden list or an unlabelled confirm button would pass. The tests should pin down the visible page in both modes, the confirmation, and the page after a delete.

The manager test does look at the page once: it finds address_listview, idles the main looper and asserts that there is at least one child and that the first one has a height. That guards against the layout accident its comment describes, where a plain View in place of the add button took the page and the list stood 0 high. Everything else it concludes about the list comes from the adapter, which knows what should be shown but not what is shown.

The gap is easy to see with an example. Suppose the row layout binds nothing, so both rows come out 60 pixels high and empty. Under the present lines getChildCount() is 2, the first child's height is 60, and the assertion holds. The adapter still answers 5101 for position 0, so the test is satisfied by a page on which nobody can read an address. If I also ask each laid-out row for its visible text, the first row yields an empty string and the test stops there, naming row 0.

The confirmation has a similar hole. The test fetches the latest dialog and calls performClick() on the positive button in one expression. performClick() runs the listener whether or not the view is visible, and an alert dialog still holds a positive button when no text was given for it; it merely hides it. So a confirmation with no label on that button would be accepted by the test, though a user would have nothing to press. I want the dialog to be showing, the button to be shown, and its text to be non-empty before the click goes out.

While the dialog is open, the adapter should still hold 2 addresses. The test's own comment says the confirmation comes before any request is sent, so a count that had already dropped to 1 would mean the row disappears ahead of the user's answer. This does not prove that no request has been started, since an answer could arrive later; it only pins the state the user is looking at when asked to confirm.

After the click, the present lines wait for the adapter to reach 1 and stop at the adapter. If the adapter dropped the address without telling the list view, adapter.getCount() would be 1 while the ListView still counted 2. I compare list.getCount() with the expected number, because that value moves only when the view hears of the change. In that faulty case the present check passes and the new one reports 2 where 1 is expected. I also assert that the confirmation is no longer showing, so a dialog left over the page is caught too.

The select mode test waits for its adapter to hold 2 addresses and checks that 5102 is the selected one, but it never touches the list view. The 0-high accident could therefore happen there unnoticed. Both modes probably share the same list layout and the same address_listview id, since both fragments hand out an adapter in the same way; that is the one assumption to confirm when the test first runs. If it holds, the same check serves both modes, and a later split of the layouts would still leave each one covered.

That is why I put the row check in one helper that takes the activity and the expected count, in place of a second copy of the height assertion. It idles first, because layout happens on the main looper, and then requires the list to be shown, the count to match, at least one row to be laid out, and every laid-out row to have both height and text. Each assertion carries a short message, since a bare failed assertTrue inside a shared helper would not say which part of the page is wrong.

I considered asserting that exactly two children are laid out, and decided against it. The number of children depends on how many rows fit the simulated screen, so a taller row would break the test with nothing wrong on the page. list.getCount() says how many rows the list offers, and the loop inspects whichever of them are on screen. Together they cover the fault without tying the test to a screen size.

For the text I gather only what is visible: a view that is not shown contributes nothing, a TextView contributes its trimmed text, and a group contributes its children's text. A row whose labels are all hidden therefore counts as blank, which is what the user would see. I compare no exact wording, neither for the rows nor for the button, so copy changes and translations do not break the test, while a missing label does.

None of the existing guarantees weakens. The first row's height is still checked, now along with that of every other laid-out row, and the wait for one remaining address and its equality check stay as they are. The production classes need no change for this; if an assertion fails, it points at something a user could see on the page.

@@ -9,6 +9,7 @@
 package com.meituan.passport.addifun.information.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,11 +88,7 @@
         waitFor(() -> adapter.getCount() == 2);
         // users.json: 3001 has two addresses, 5101 its default.
         assertEquals(Long.valueOf(5101), adapter.getAddress(0).getId());
-        // The add button wraps its text (a plain View there took the page and the list stood 0 high).
-        ListView list = activity.findViewById(R.id.address_listview);
-        // Idling lays out the list, so its first row has a height to check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        assertRowsOnScreen(activity, 2);
 
         // Deletion works in edit mode; requestDelete shows a confirmation before any request is
         // sent.
@@ -96,11 +96,22 @@
         manager.requestDelete(5102);
         // Idling shows the confirmation, which is then the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
+        // performClick works on a hidden button too, so the user's view of it is checked first.
+        View confirm = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirm button is hidden", confirm.isShown());
+        assertFalse("the confirm button has no label", shownText(confirm).isEmpty());
+        // Both addresses stay listed while the user is being asked.
+        assertEquals(2, adapter.getCount());
+        confirm.performClick();
         // The positive button sends the delete; the count drops to 1 only when the backend's
         // answer reaches the adapter.
         waitFor(() -> adapter.getCount() == 1);
         assertEquals(1, adapter.getCount());
+        // The page follows: the question is gone and one row is left.
+        assertFalse("the confirmation is still showing", confirmation.isShowing());
+        assertRowsOnScreen(activity, 1);
         // The default 5101 remains, so 5102 was the one removed.
         assertEquals(Long.valueOf(5101), adapter.getAddress(0).getId());
     }
@@ -113,6 +124,7 @@
         waitFor(() -> select.getAdapter().getCount() == 2);
         // The address whose id came in the intent is the checked one once the list has arrived.
         assertEquals(Long.valueOf(5102), select.getSelectedAddress().getId());
+        assertRowsOnScreen(activity, 2);
 
         // Position 0 is the default 5101; a click in select mode finishes the page at once with
         // that address.
@@ -140,6 +152,41 @@
         assertEquals(Long.valueOf(5102), checked.getId());
     }
 
+    // Checks the list as the user sees it: it offers the given number of rows, and each row laid out
+    // has a height and some text. The add button shares the page and wraps its text (a plain View
+    // there took the page and the list stood 0 high).
+    private static void assertRowsOnScreen(Activity activity, int count) {
+        // Idling lays out the list, so its rows have a height to check.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.address_listview);
+        assertTrue("the list is hidden", list.isShown());
+        assertEquals("rows in the list", count, list.getCount());
+        assertTrue("no row is laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            assertFalse("row " + i + " shows no text", shownText(row).isEmpty());
+        }
+    }
+
+    // The text the user can read in a view and its children; hidden views add nothing.
+    private static String shownText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private interface Condition {
         boolean holds();
     }
